Printing all the yellow guides of a property depends on a writable temp directory, although the PDFs arrive as bytes and the zip leaves as bytes. A full or read-only disk fails the request, and a process killed midway leaves guides behind. A zoning linked twice also has its report run twice for a single file.

Build the zip without this service touching the disk, and run each zoning's report once. Keep guide names and the empty-list rejection. Guides should sit at the zip root in link order, and a save error should name only the guide, not a server path.

The method starts and ends with bytes. `reportService.execute` hands back a `byte[]` for each link, and the caller gets a `byte[]` for the whole bundle. Between those two points the code makes a temporary directory, writes every PDF into it, passes the path to `FileUtils.zipBytesByPath` and then deletes the directory recursively. The disk adds nothing to the result. It is only the form in which that helper wants its input.

That detour has a cost. `createTempDir` can fail, and so can each `FileOutputStream`, so a server with a full or read-only temp location cannot print guides even if every report could be produced correctly. The finally block covers ordinary exceptions, but it does not run if the process is killed halfway, and then the PDFs of that property stay behind. `FileSystemUtils.deleteRecursively` also returns a boolean that nobody looks at here, so a directory that cannot be deleted goes unnoticed.

There is a quieter waste in the loop. It runs once per link, not once per zoning. The only things that vary the report call are the inscription, which is fixed for the request, and the zoning id. If two links point at the same zoning, the second call asks for the same report, gets the same file name, and `FileOutputStream` overwrites the first file. The output is right by accident of the file system, at the price of a second Jasper run.

I want to write straight into a `ZipOutputStream` over a `ByteArrayOutputStream`. Both are in the standard library, and the memory profile is acceptable because the finished zip already has to exist as an array to be returned. Each PDF is compressed into the buffer as soon as it is produced, so only one uncompressed guide needs to be referenced by the loop at a time. Collecting all PDFs into a map first and zipping afterwards would read slightly more simply, but it would keep every uncompressed PDF alive until the end for no gain.

I also considered keeping `FileUtils.zipBytesByPath` and only hardening the cleanup, for example with a delete-on-exit hook. That leaves the dependency on the disk in place and still misses a hard kill. Changing the shared helper to accept byte arrays is another route, but it probably has other users, and this service needs only a few lines of zipping. So the zipping lives here, and the helper is left alone.

Moving to a zip stream changes what a duplicate means. A file written twice is silently replaced, whereas `putNextEntry` throws a `ZipException` when an entry name repeats. A property with a zoning linked twice prints today and has to keep printing, so the duplicates must be dealt with as part of this work. I keep a set of zoning ids already printed and skip a link whose id is in it. That prevents the clash and saves the repeated report at the same time.

Take a property with three links: zoning 42 with sigla "ZR/1", zoning 42 again, and zoning 57 with no sigla. Today the report runs three times, `Guia_ZR_1_42.pdf` is written, then written over, and `Guia_Zoneamento_57.pdf` follows, so the directory ends up with two files. With the new loop, `zoneamentosImpressos.add(42)` returns true, then false for the second link, then `add(57)` returns true. The report runs twice and the zip gets the same two names.

Skipping by id rather than by file name is deliberate. The name is derived from the sigla and the id, as the example on `nomeArquivo` shows, so different ids give different names even when two zonings share a sigla or have none. The id is therefore enough to guarantee unique entries, and checking it before the report call is what avoids the extra run. I note on `nomeArquivo` that the id now carries this duty, because someone who drops it from the name would start getting duplicate-entry failures.

Errors need some care. An exception from `reportService.execute` is not caught by the new `IOException` handler unless it is an `IOException`, and the present method compiles without declaring or catching a checked exception from that call, so report failures keep propagating as they are. A failure while storing one guide still becomes a 500 `RestException` with the same wording, "Ocorreu um erro ao salvar o arquivo". The difference is the name inside it: today it is the full path under the temp directory, and from now on it is just `Guia_ZR_1_42.pdf`, which is the part that means something to a reader of the message.

I keep the broad `catch (Exception e)` in the helper on purpose. If the report service ever returns null, `fos.write(null)` throws a `NullPointerException` today and it surfaces as the `RestException` that names the file. `zip.write(null)` throws as well, so that case still ends in the same kind of error. The separate `IOException` handler around the loop exists because closing the zip stream declares it. Over an in-memory buffer it should practically never fire, but it gets a 500 with its own short message rather than being swallowed.

The moment at which the bytes are read matters. A zip is not complete until its central directory is written, and that happens on close. Calling `toByteArray()` inside the try would return an archive that many tools reject. So the return sits after the try-with-resources block, with a comment saying why, since moving it up a few lines would look harmless. If anything throws inside the block, the return is never reached and no partial zip leaves the method.

For the caller the contract holds. `GuiaAmarelaResource` passes the property id and the inscription and takes a `byte[]`, and both the signature and the return type stay as they are. The empty-list check stays ahead of everything, with the same message; only its comment needs new wording, because it explains itself through a temporary directory that no longer exists. Entries now follow the order of the links, while the order a directory walk gives is probably not guaranteed.

One thing still has to be checked: how `zipBytesByPath` names its entries. I expect it puts the files at the root of the archive, and the new code does exactly that with the bare file name. If the helper prefixes the directory name instead, the archive layout becomes flatter than before, which is what the task asks for anyway, because a random temp directory name is of no use to whoever opens the zip.

A test can mock the two collaborators and read the result back through a `ZipInputStream`. It should pin the entry names and order for two zonings, the bytes of each entry, and, for the three-link example, exactly two calls to `execute` and two entries. I would add a case where `execute` throws on the second zoning and assert that the same exception comes out, and one where it returns null and the `RestException` message holds the guide name without any path. The empty list should still raise `EloValidationException` with no report requested.

@@ -1,9 +1,9 @@
 /*
  * Builds one PDF guide for each zoning linked to a property and returns them bundled as bytes.
- * imprimirTodasAsGuias loads the links and asks ReportService for a Jasper PDF per link, using
- * parameters from buildParams. Each PDF is written into a fresh temporary directory under a name
- * from nomeArquivo. The directory is then passed to FileUtils.zipBytesByPath and deleted in the
- * finally block, whether or not a step failed.
+ * imprimirTodasAsGuias loads the links and asks ReportService for one Jasper PDF per distinct
+ * zoning, using parameters from buildParams. Each PDF becomes an entry, named by nomeArquivo, of a
+ * zip built in memory, so this class writes nothing to disk. A failure in any step leaves as an
+ * exception and no partial zip is returned.
  */
 package br.com.ralronex.tributos.service.guiaamarela;
 
@@ -17,27 +17,27 @@
 import br.com.ralronex.tributos.enums.report.TipoRelatorioInterno;
 import br.com.ralronex.tributos.service.CadastroImobiliarioZoneamentoService;
 import br.com.ralronex.tributos.service.report.ReportService;
-import br.com.ralronex.tributos.util.FileUtils;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
-import org.springframework.util.FileSystemUtils;
 
 @Service
 @RequiredArgsConstructor
 public class ImpressaoGuiaAmarelaService {
 
-    private static final String TMP_GUIA_AMARELA = "tmpGuiaAmarela";
     private static final String PDF_EXTENSION = ".pdf";
 
     private final CadastroImobiliarioZoneamentoService cadastroImobiliarioZoneamentoService;
@@ -47,27 +47,31 @@
         List<CadastroImobiliarioZoneamento> vinculos = cadastroImobiliarioZoneamentoService
                 .findByCadastroImobiliario(idCadastroImobiliario);
 
-        // An empty link list is rejected before the temporary directory exists, so this path has
-        // nothing to clean up.
+        // An empty link list is rejected before any report is requested.
         if (vinculos.isEmpty()) {
             throw new EloValidationException("O imóvel não possui Zoneamentos vinculados.");
         }
 
-        // Created outside the try so the finally block always has a real path; if creation fails,
-        // the RestException leaves before any cleanup is needed.
-        String tmpdir = createTempDir();
-        try {
+        Set<Long> zoneamentosImpressos = new HashSet<>();
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(conteudo)) {
             for (CadastroImobiliarioZoneamento vinculo : vinculos) {
-                byte[] pdf = reportService.execute(buildParams(inscricaoCadastral, vinculo.getZoneamento().getId()));
-                // A report or write failure stops the loop and propagates, and the finally block
-                // still removes the PDFs already written.
-                saveToFile(tmpdir.concat("/").concat(nomeArquivo(vinculo)), pdf);
+                Long idZoneamento = vinculo.getZoneamento().getId();
+                // A zoning linked twice would give the same report and the same entry name, which
+                // the zip rejects, so only its first link is printed.
+                if (!zoneamentosImpressos.add(idZoneamento)) {
+                    continue;
+                }
+                // A report or write failure stops the loop and propagates.
+                byte[] pdf = reportService.execute(buildParams(inscricaoCadastral, idZoneamento));
+                addToZip(zip, nomeArquivo(vinculo), pdf);
             }
-            return FileUtils.zipBytesByPath(tmpdir);
-        } finally {
-            // The zip is returned as bytes, so the directory and its PDFs are no longer read.
-            FileSystemUtils.deleteRecursively(new File(tmpdir));
+        } catch (IOException e) {
+            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    String.format("Ocorreu um erro ao compactar as guias: %s", e.getMessage()), e);
         }
+        // Read only after the try has closed the zip, because closing writes its central directory.
+        return conteudo.toByteArray();
     }
 
     /**
@@ -95,7 +99,8 @@
 
     /**
      * Example: sigla "ZR/1" with id 42 gives "Guia_ZR_1_42.pdf", and a null or blank sigla falls
-     * back to "Guia_Zoneamento_42.pdf".
+     * back to "Guia_Zoneamento_42.pdf". The id keeps the names of different zonings distinct, as
+     * the zip requires of its entries.
      */
     private String nomeArquivo(CadastroImobiliarioZoneamento vinculo) {
         String sigla = sanitizarNomeArquivo(vinculo.getZoneamento().getSigla());
@@ -112,29 +117,17 @@
     }
 
     /**
-     * The try-with-resources closes the stream even when write fails, and any exception becomes a
-     * 500 RestException naming the file.
+     * Writes one guide as an entry at the root of the zip, which stays open for the next one; any
+     * exception becomes a 500 RestException naming the file.
      */
-    private void saveToFile(String fileName, byte[] fileContent) {
-        try (FileOutputStream fos = new FileOutputStream(fileName)) {
-            fos.write(fileContent);
+    private void addToZip(ZipOutputStream zip, String fileName, byte[] fileContent) {
+        try {
+            zip.putNextEntry(new ZipEntry(fileName));
+            zip.write(fileContent);
+            zip.closeEntry();
         } catch (Exception e) {
             throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR,
                     String.format("Ocorreu um erro ao salvar o arquivo %s: %s", fileName, e.getMessage()), e);
         }
     }
-
-    /**
-     * Files.createTempDirectory makes a new, uniquely named directory with this prefix under the
-     * default temp location, so concurrent calls do not share files.
-     */
-    private String createTempDir() {
-        try {
-            return Files.createTempDirectory(TMP_GUIA_AMARELA).toFile().getAbsolutePath();
-        } catch (Exception e) {
-            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR,
-                    String.format("Ocorreu um erro ao criar a pasta temporária %s: %s", TMP_GUIA_AMARELA, e.getMessage()),
-                    e);
-        }
-    }
 }
